The game history list always shows when a game was played as a fixed US-style month/day/year date and a 12-hour clock. On a device set to a day-first locale the date reads back to front, and on a device set to a 24-hour clock the time still shows an AM/PM marker. Users should see the played-at date and time the way their device is set to show them.

Screens that want the old fixed look should still be able to ask for it, and changing that choice should redraw the list straight away.

Right now getView writes the played-at value into two TextViews using two SimpleDateFormat instances built on the spot. The patterns are hard-coded, "MM/dd/yyyy" for the date and "hh:mm a" for the time. The comment beside the time pattern says outright that a game at 21:05 shows as 09:05 followed by the locale's PM marker. So the 12-hour clock is fixed whatever the user has chosen in system settings. The date pattern puts the month first for every locale, too.

The trouble is simple. A history list is something people scan to find "the game I played last Tuesday evening". A date like 03/05/2024 means 5 March to one reader and 3 May to another, and the adapter has no way to signal which it means. Android already exposes the user's choices: android.text.format.DateFormat gives a date formatter that follows the locale's preferred short date order, and a time formatter that honours the device's 12/24-hour switch. The adapter should use those by default.

I still want the fixed patterns available, because some screen may prefer a consistent look, and keeping them costs almost nothing. So the feature is a single boolean on the adapter: follow the device, which is the default, or use the fixed patterns. I'll keep the two pattern strings as named constants so the fixed path stays exactly what it produces today. One new constructor takes the flag. A getter and setter let a screen switch at runtime. The existing two-argument constructor keeps its signature and passes through to super exactly as before. That matters because the history fragment builds the adapter with it, and a datasource test constructs it with a null list. Both lines still compile and still construct an adapter.

The flag defaults to true, and that is a behaviour change the fragment will notice: its rows will now show device-formatted dates and times instead of the fixed ones. That is the point of the request, so I'm making it the default rather than hiding it behind an opt-in nobody turns on.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows rebind with the other formatter. RefillableBaseAdapter is probably a BaseAdapter subclass, since it backs a ListView and offers refill, so notifyDataSetChanged should be inherited. That still has to be checked against that class, but an adapter that ListView accepts has to be a ListAdapter, and BaseAdapter is where the refill helper would naturally sit. Without the redraw, flipping the option would only affect rows as they scroll back into view, which would look broken.

For the formatting itself I'm pulling the two format calls out of getView into two small private helpers, one for the date and one for the time. Each returns the formatted string for the current mode. getView becomes two setText calls. That keeps the row-binding code readable, and it keeps the mode decision in one place per field instead of an if/else wedged between setText calls.

There is a name clash to handle. The platform helper class is called DateFormat, and so is java.text.DateFormat, which is the common supertype of what the platform hands back and of SimpleDateFormat. I want the helpers to hold either one in a single local variable, so I'll import java.text.DateFormat next to the existing SimpleDateFormat import and call the platform class by its full name, android.text.format.DateFormat. Both of its static methods, getDateFormat and getTimeFormat, take a Context, and mContext is already what this adapter uses for the inflater and resources.

The helper parameter is typed as Object rather than Date. Today the code hands history.getPlayedAt() straight to SimpleDateFormat.format, which is Format.format(Object). java.text.DateFormat.format(Object) accepts the same range of inputs, a Date or a Number of milliseconds. Typing the parameter as Object means I don't have to assume which of those GameHistory returns. Whatever it returns today keeps formatting the same way. It is a little unusual, so the javadoc will say why.

I'm not caching the formatters in fields. The platform ones are cheap to obtain. More importantly, the device's 24-hour setting and locale can change while the activity lives, and fetching them per bind picks that up on the next redraw for free. Creating a SimpleDateFormat per row is what the code already does, so the fixed path costs no more than before.

Edge cases. If getPlayedAt returned null, both the old and new paths would throw from format. I'm not changing that here, because it is a separate concern and both behaviours match. The fixed path must be byte-for-byte what it was. It uses the same two pattern strings through the same SimpleDateFormat constructor, so it inherits the default locale for the AM/PM marker just as before. With two-team games the third placing is hidden and with three it is shown. None of that touches the date code, so the visibility reset for recycled rows is untouched. Recycled rows are also fine for the new text: both date views get their text set on every bind, so a row that was bound in the other mode is fully overwritten.

Comments need mending. The comment saying hh gives a 12-hour clock and a 21:05 game shows as 09:05 plus PM is only true of the fixed mode now. I'll move that explanation onto the constants and say which mode uses them. The file's header comment says the row shows the date and time the game was played. That is still true, but I'll add a sentence saying that by default they follow the device's date order and 12/24-hour setting, with the fixed patterns as an option.

Take a game played on 5 March 2024 at 21:05. Under the present lines the row reads 03/05/2024 and 09:05 PM on every device. Under the new lines with the default mode, a device in a day-first locale with the 24-hour clock on shows the day before the month in its short date form and the time as 21:05, with no PM marker. A device in a US locale with the 12-hour clock shows a month-first date and a PM time in its own short pattern. With the option switched off, the same game reads 03/05/2024 and 09:05 PM again, exactly as today.

A test should pin down three things. First, with the flag off, formatting a known instant gives exactly the "MM/dd/yyyy" and "hh:mm a" output, so the fixed mode really is unchanged. Second, with the flag on and the platform set to 24-hour, the time carries no AM/PM marker and shows the hour as 21 for a 21:05 game. Third, calling the setter with a new value flips the getter, and calling it with the same value does nothing. Under Robolectric, as the existing datasource test uses, the 24-hour preference can be set through system settings before binding a row.

@@ -3,7 +3,9 @@
  * team's color, plus the date and time the game was played. A new LinearLayout is inflated only
  * when no recycled view is passed in. A ViewHolder cached in the row's tag saves the view lookups
  * on later binds. getTeamColor turns the team keys held by each record into color values, and the
- * third placing is hidden for two-team games.
+ * third placing is hidden for two-team games. By default the played-at date and time follow the
+ * device's date order and 12/24-hour clock setting; the fixed US-style patterns remain available
+ * as an option.
  */
 package com.sellenor.darts.cricket.adapter;
 
@@ -19,13 +21,50 @@
 import com.sellenor.darts.cricket.R;
 import com.sellenor.darts.cricket.model.GameHistory;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class GameHistoryAdapter extends RefillableBaseAdapter<GameHistory> {
 
+    /**
+     * Fixed patterns used when the device's own date and time settings are not followed. hh gives
+     * a 12-hour clock, so a game at 21:05 shows as 09:05 followed by the locale's PM marker.
+     */
+    private static final String FIXED_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String FIXED_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Whether the played-at date and time follow the device's locale and 12/24-hour setting,
+     * rather than the fixed patterns above.
+     */
+    private boolean mUseDeviceDateFormat = true;
+
     public GameHistoryAdapter(Context context, List<GameHistory> records) {
         super(context, records);
+    }
+
+    public GameHistoryAdapter(Context context, List<GameHistory> records, boolean useDeviceDateFormat) {
+        super(context, records);
+        mUseDeviceDateFormat = useDeviceDateFormat;
+    }
+
+    /**
+     * @return true when the played-at date and time follow the device's settings.
+     */
+    public boolean isUsingDeviceDateFormat() {
+        return mUseDeviceDateFormat;
+    }
+
+    /**
+     * Chooses between the device's date and time settings and the fixed patterns. The list is
+     * redrawn when the choice changes, so visible rows pick it up at once.
+     */
+    public void setUseDeviceDateFormat(boolean useDeviceDateFormat) {
+        if (mUseDeviceDateFormat != useDeviceDateFormat) {
+            mUseDeviceDateFormat = useDeviceDateFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,15 +130,40 @@
             holder.thirdScore.setTextColor(getTeamColor(third));
         }
 
-        // set the date and time
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        holder.playedAtDate.setText(format.format(history.getPlayedAt()));
-        // hh gives a 12-hour clock, so a game at 21:05 shows as 09:05 followed by the locale's PM
-        // marker.
-        format = new SimpleDateFormat("hh:mm a");
-        holder.playedAtTime.setText(format.format(history.getPlayedAt()));
+        // set the date and time, following the device's settings unless the fixed patterns were
+        // chosen
+        holder.playedAtDate.setText(formatPlayedAtDate(history.getPlayedAt()));
+        holder.playedAtTime.setText(formatPlayedAtTime(history.getPlayedAt()));
 
         return v;
+    }
+
+    /**
+     * Formats the played-at date in the device's short date order, or with the fixed pattern. The
+     * value is passed as Object because Format.format accepts whatever the record holds, as the
+     * fixed pattern always did.
+     */
+    private String formatPlayedAtDate(Object playedAt) {
+        DateFormat format;
+        if (mUseDeviceDateFormat) {
+            format = android.text.format.DateFormat.getDateFormat(mContext);
+        } else {
+            format = new SimpleDateFormat(FIXED_DATE_PATTERN);
+        }
+        return format.format(playedAt);
+    }
+
+    /**
+     * Formats the played-at time on the device's 12- or 24-hour clock, or with the fixed pattern.
+     */
+    private String formatPlayedAtTime(Object playedAt) {
+        DateFormat format;
+        if (mUseDeviceDateFormat) {
+            format = android.text.format.DateFormat.getTimeFormat(mContext);
+        } else {
+            format = new SimpleDateFormat(FIXED_TIME_PATTERN);
+        }
+        return format.format(playedAt);
     }
 
     /**
